The method that builds the success page for requesting an account for someone else mixes two small decisions into the page assembly: what the generated-password argument says, and which success message applies. Placeholder assignments and a repeated setter call make it hard to see what the page is given. Make the assembly read straight through, with the resulting page exactly as it is today.

At present setupSuccessPage opens by declaring genPasswordText as null, a value that never survives, because both branches of the if that follows overwrite it. Then it creates the SuccessView, reads the user ID into a local that serves only the next condition, and calls setSuccessMessageKey in each of two branches that differ only in the string passed. Nothing here misbehaves. The cost is in reading: someone who wants to know what the page receives has to work through two if/else blocks before reaching the message arguments.

Both blocks answer a question with a single string, so I want each answer to come from a small private method with the explanation attached to it. createGeneratedPasswordArg returns the third message argument, and selectSuccessMessageKey maps a user ID to a key. Conditional expressions in place would be shorter, but the localized lookup is a long call and would make an awkward ternary, and the comments on the empty cases would still sit in the middle of the assembly. I keep the helpers private because they concern only this page. A sibling listener may well have similar logic, but lifting it into the parent class would need that checked first and goes beyond this purpose.

Order is worth preserving. The password text is worked out before the SuccessView is constructed today, so I keep the genPasswordText local and fill it at that same point rather than calling the helper inside the argument array. The user ID is still read once, after the view is constructed and just before the key is set. The first helper has to be an instance method, since it reads _view and _generatedPassword; the second depends only on its parameter and can be static.

Take a user ID of "jdoe" with no generated password. The present lines choose REQUEST_ACCOUNT_FOR_OTHER and set the third argument to an empty string; the new lines return the same key and the same empty string. With a user ID of "" or null, both forms give REQUEST_ACCOUNT_FOR_OTHER_NO_FORM. When a password has been generated but isShowGeneratedPassword is false, both give an empty string, and only when the view shows it and it is non-null is REQUEST_ACCOUNT_GEN_PASSWORD looked up with the password as its parameter. The two conditions keep their wording, so there is no inverted logic to verify.

The other classes that construct this listener pass it a RequestAccountForOtherView, and that is unaffected, as is the signature of setupSuccessPage. The existing comments about the empty third argument and the null or empty user ID stay true, but they belong with the helpers now. A test should pin the key for a null, an empty and a filled user ID, and the third argument for a shown, a hidden and an absent password, checking each time that there are still three arguments.

@@ -48,23 +48,9 @@
     }
     
     protected void setupSuccessPage(Locale locale, Account acct) {
-    	// get generated password?
-    	String genPasswordText = null;
-    	// Without a generated password, or when the view hides it, the third argument is an empty
-    	// string, so the message keeps three arguments.
-    	if (_view.isShowGeneratedPassword() && _generatedPassword != null) {
-        	genPasswordText = NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "REQUEST_ACCOUNT_GEN_PASSWORD", _generatedPassword);
-        } else {
-        	genPasswordText = "";
-        }
+        String genPasswordText = createGeneratedPasswordArg(locale);
         SuccessView successView = new SuccessView(sessionWrapper, locale, "MANAGE_PEOPLE", "REQUEST_ACCOUNT");
-        String userId = acct.getUserId();
-        // A null or empty user ID, for example "", selects the no-form message key.
-        if (userId != null && userId.length() > 0) {
-            successView.setSuccessMessageKey("REQUEST_ACCOUNT_FOR_OTHER");
-        } else {
-            successView.setSuccessMessageKey("REQUEST_ACCOUNT_FOR_OTHER_NO_FORM");
-        }
+        successView.setSuccessMessageKey(selectSuccessMessageKey(acct.getUserId()));
         successView.setSuccessMessageArgs(new String[] {_view.getPerson().getName(), _view.getService().getName(), genPasswordText});
         // The follow-up tasks act on the person the account was requested for.
         successView.addOtherTasks(OTHER_TASKS, new PersonRelatedTasksListener(_view.getPerson()));
@@ -74,4 +60,25 @@
         }
         successView.set();
     }
+
+    /**
+     * Without a generated password, or when the view hides it, the third message argument is an
+     * empty string, so the message keeps three arguments.
+     */
+    private String createGeneratedPasswordArg(Locale locale) {
+        if (_view.isShowGeneratedPassword() && _generatedPassword != null) {
+            return NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "REQUEST_ACCOUNT_GEN_PASSWORD", _generatedPassword);
+        }
+        return "";
+    }
+
+    /**
+     * A null or empty user ID, for example "", selects the no-form message key.
+     */
+    private static String selectSuccessMessageKey(String userId) {
+        if (userId != null && userId.length() > 0) {
+            return "REQUEST_ACCOUNT_FOR_OTHER";
+        }
+        return "REQUEST_ACCOUNT_FOR_OTHER_NO_FORM";
+    }
 }
